The automatic debit form sends whatever the user typed straight to the server. Blank fields, stray spaces, dots used to group digits or a lowercase "x" check digit all go out as typed. The user then waits for a round trip that can only end in a refusal, and correct details written in a slightly different form may be refused too.

The form should tidy harmless formatting in the agency, account and digit fields before sending. Details that cannot be a real account should be turned away at once, through the form's existing error path, with no call to the server.

Today requestAutomaticDebit hands its four strings unchanged to getSetAutoDebitRequest. That method copies them into a SetAutoDebitRequest, and the request is enqueued on the repository's service. Nothing between the form and the network looks at the values. An empty bank id, an agency of " 1234 ", an account of "12.345" or a digit of "x" all reach the server exactly as typed. This presenter is the only place that knows these strings are bank details, so it is the natural place to read them as such.

The cost shows in two ways. Harmless formatting, such as a leading space or dots grouping the digits, may make the server refuse details that are really correct. Plainly incomplete input, such as an empty account number, still costs a network call, and the user only learns it is wrong when a reply arrives. Both problems belong to this form, because it owns the step from typed text to request.

My plan has two steps before the request is built. The first step cleans each value. The bank id is trimmed, since it probably comes from the bank list and only needs stray whitespace removed. The agency and account number lose all whitespace and dots through a new stripSeparators helper backed by a precompiled pattern. The digit is trimmed and upper-cased with Locale.ROOT, so a typed "x" becomes "X" whatever the device locale is.

The second step checks the cleaned values against fixed shapes. The bank id must be non-empty. The agency must be one to five digits, the account number one to twelve digits, and the digit a single 0–9 or X. Each shape is a static Pattern, so the limits sit together near the fields.

I deliberately do not strip hyphens. A user who types "12345-6" into the account field has probably put the check digit there as well. Quietly joining it into "123456" would send a different account from the one they meant. Leaving the hyphen in makes that input fail the check, which is the safer result.

When the check fails, the presenter has to tell the view. The view already handles onAutomaticDebitError with a null body, as the existing comment on the else branch explains: that is what it receives on an HTTP error code. So calling mView.onAutomaticDebitError(null) and returning early reuses a path the view probably already copes with. It needs no new method on the contract, which lives outside this class and which I do not want to widen for this.

I considered putting the check inside getSetAutoDebitRequest. I rejected that because that method already has a second job: it returns null when repository.isRunningTest() is true. Mixing a validation failure into that null would make "test run" and "bad input" look the same. I also considered checking only inside the view. The presenter is what decides whether a request goes out, though, and keeping the rule here lets a unit test cover it without any widgets.

Two comments become false and need fixing. The class header says requestAutomaticDebit builds a request and sends it, but it now first tidies and checks the details and may refuse them locally. The else-branch comment says the null body comes from the server sending none, but it now also comes from a local refusal. I reword both. The success rule, the failure path and the silent return on a null response stay exactly as they are.

Here are two examples. Take bank "001", agency " 1234 ", account "12.345" and digit "x". Today the server receives " 1234 ", "12.345" and "x". With the new lines it receives "001", "1234", "12345" and "X", and the reply handling is unchanged. Now take an empty account number with otherwise valid fields. Today an empty string is sent and the outcome depends on the server. With the new lines, onAutomaticDebitError(null) is called at once and repository.get() is never touched.

There are edge cases to handle. Null arguments are treated as invalid rather than throwing: stripSeparators passes null through, and the matches helper rejects null. The check runs before getSetAutoDebitRequest, so in a test run invalid input is now refused locally as well. Valid input still goes out with the null request body as before. The fragment creates the presenter with the two-argument constructor and calls start, and neither is touched. The new helpers are private, so no public signature changes.

A test should pin down several things. Spaces and dots in the agency and account are removed, and "x" is sent as "X". An empty bank id, an agency of six digits, an account containing a hyphen, and a two-character digit each produce onAutomaticDebitError(null) with no interaction with the repository. A fully valid set of details still reaches requestAutomaticDebit on the service. It is also worth asserting that onAutomaticDebitSet and failure are never called on the local-refusal path.

@@ -1,9 +1,11 @@
 /*
  * Drives the form where the user enters bank details for automatic debit. The presenter registers
  * itself with the view on construction, and start lists the main banks from the AutoDebitInfo it
- * was given. requestAutomaticDebit builds a SetAutoDebitRequest and sends it asynchronously
- * through the repository's service. The reply is sorted into success, a server-side refusal or a
- * transport failure, each sent to its own view method.
+ * was given. requestAutomaticDebit first tidies and checks the typed bank details; incomplete or
+ * malformed ones are reported through onAutomaticDebitError with no body and never reach the
+ * server. Valid details are built into a SetAutoDebitRequest and sent asynchronously through the
+ * repository's service. The reply is sorted into success, a server-side refusal or a transport
+ * failure, each sent to its own view method.
  */
 package br.com.torlalin.cleanversion.automaticdebit.presenter;
 
@@ -19,11 +21,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AutomaticDebitFormPresenter implements AutomaticDebitFormContract.Presenter {
 
 	private final AutomaticDebitFormContract.View mView;
 	private final AutoDebitInfo debitInfo;
 	private PaymentRepository repository;
+
+	// Spaces and dots users type to group digits; hyphens are kept so a digit typed into the
+	// account field is refused rather than silently merged into the number.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s.]");
+	private static final Pattern AGENCY_PATTERN = Pattern.compile("\\d{1,5}");
+	private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{1,12}");
+	private static final Pattern ACCOUNT_DIGIT_PATTERN = Pattern.compile("[0-9X]");
 
 	public AutomaticDebitFormPresenter(@NonNull AutomaticDebitFormContract.View view, AutoDebitInfo info) {
 		// Falls back to a new PaymentRepository; the three-argument form lets another repository
@@ -48,7 +60,19 @@
 	@Override
 	public void requestAutomaticDebit(String bankId, String agencyId, String accountNumber, String accountDigit) {
 
-		SetAutoDebitRequest setAutoDebitRequest = getSetAutoDebitRequest(bankId, agencyId, accountNumber, accountDigit);
+		String cleanBankId = bankId == null ? null : bankId.trim();
+		String cleanAgencyId = stripSeparators(agencyId);
+		String cleanAccountNumber = stripSeparators(accountNumber);
+		String cleanAccountDigit = accountDigit == null ? null : accountDigit.trim().toUpperCase(Locale.ROOT);
+
+		// Details that cannot be a real account are refused here, without a call to the server.
+		// The view gets the same null-body error it receives for an HTTP error code.
+		if (!isValidForm(cleanBankId, cleanAgencyId, cleanAccountNumber, cleanAccountDigit)) {
+			mView.onAutomaticDebitError(null);
+			return;
+		}
+
+		SetAutoDebitRequest setAutoDebitRequest = getSetAutoDebitRequest(cleanBankId, cleanAgencyId, cleanAccountNumber, cleanAccountDigit);
 
 		repository.get().requestAutomaticDebit(setAutoDebitRequest)
 				.enqueue(new Callback<AutoDebitResult>() {
@@ -69,7 +93,7 @@
 							mView.onAutomaticDebitSet(response.body());
 						} else {
 							// The body passed here is null when the server sent none, such as on
-							// an HTTP error code.
+							// an HTTP error code, just as it is for details refused before sending.
 							mView.onAutomaticDebitError(response.body());
 						}
 					}
@@ -79,6 +103,25 @@
 						mView.failure();
 					}
 				});
+	}
+
+	private boolean isValidForm(String bankId, String agencyId, String accountNumber, String accountDigit) {
+		return bankId != null && !bankId.isEmpty()
+				&& matches(AGENCY_PATTERN, agencyId)
+				&& matches(ACCOUNT_NUMBER_PATTERN, accountNumber)
+				&& matches(ACCOUNT_DIGIT_PATTERN, accountDigit);
+	}
+
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value).matches();
+	}
+
+	// Removes the spaces and dots users commonly type to group digits, e.g. "12.345" becomes "12345".
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		return SEPARATORS.matcher(value).replaceAll("");
 	}
 
 	private SetAutoDebitRequest getSetAutoDebitRequest(String bankId, String agencyId, String accountNumber, String accountDigit) {
